The only way to learn whether an ad at a placement has hit its frequency cap is to try to count a display, which either throws or uses up one of the allowed showings. Callers that want to decide before loading or showing an ad have no way to ask. Add a read-only check that answers the same question as the counting path, without changing any counters.

Today `updateFreqControlCount` does two jobs at once. It joins `ad_placement` to `freq_control` on ad id and scope package name, reads the first row, and either throws `AdLimitException` or writes incremented counters back. A caller that only wants to know whether an ad may be shown has to call it and catch the exception. A pass consumes a display that may never happen, because the counters are written as soon as both checks pass. Nothing else on the DAO reads the counters for a placement.

I want a public `isFreqLimitReached(Long placementId)` that applies the same rules and writes nothing. To keep the two paths from drifting apart, the join query moves into a private constant, `FREQ_CONTROL_BY_PLACEMENT_SQL`. Both methods use it, and the comment about the lookup moves with it. I considered giving `updateFreqControlCount` a dry-run flag instead. That would change an interface method that other code probably implements or calls through `DownloadDao`, and it would push a read-only branch past the write. A separate method is smaller and leaves the counting path as it is.

The rules have to match the counting path exactly. A daily or total limit of 0 or missing means no cap, so that check is skipped. The daily check only counts when the stored `daily_freq_time` equals `TimeUtil.getToday()`. A count from an earlier day would be reset to 1 by the counting path, so it must not report a limit. The cap is reached when the count is greater than or equal to the limit, the same comparison that makes the counting path throw. A null placement id returns false, matching the early return there. So does a missing cursor row, or a null parsed record. Because of the left join, a placement with no cap row probably parses to a record with empty fields, and the defaults of 0 then mean it is unlimited. The cursor is closed in a finally block, as it is in the existing method.

Some examples. Take a daily limit of 3 with a stored count of 3 and today's date. The counting path throws, and the new check returns true. Take the same count with yesterday's date. The counting path resets the count to 1, and the new check returns false. Take a total limit of 5 with a count of 4. Both paths allow the display, and only `updateFreqControlCount` moves the count to 5. After that, the check returns true.

Tests should pin down three things. First, the check agrees with whether `updateFreqControlCount` would throw, for the daily-only, total-only and both-capped cases, and for the day rollover. Second, calling the check any number of times leaves `daily_freq_count`, `daily_freq_time` and `total_freq_count` unchanged. Third, `updateFreqControlCount` behaves as before once it reads its query from the shared constant.

@@ -18,6 +18,12 @@
 public class FreqControlDao extends BaseDao<DownloadRecord> implements DownloadDao {
 
     private static final String TAG = "f";
+
+    /**
+     * Looks up the cap row through the placement's ad and scope. Only the first result row is
+     * used.
+     */
+    private static final String FREQ_CONTROL_BY_PLACEMENT_SQL = "select fc.* \nfrom ad_placement as ap \nleft join freq_control as fc\non \n        ap.adid = fc.adid \n    and \n        ap.scope_package_name = fc.scope_package_name\nwhere \n    ap.placement_id = ?";
 
     protected FreqControlDao() {
     }
@@ -101,16 +107,45 @@
     }
 
     /**
+     * Tells whether the ad at the given placement has reached its daily or total limit, without
+     * counting a display. A placement with no cap row, or with limits of 0, is never limited.
+     */
+    public boolean isFreqLimitReached(Long placementId) {
+        if (placementId == null) {
+            return false;
+        }
+        Cursor cursor = rawQuery(FREQ_CONTROL_BY_PLACEMENT_SQL, new String[]{String.valueOf(placementId)});
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                final DownloadRecord freqControl = CursorMapper.parseFreqScopeRecord(cursor);
+                if (freqControl != null) {
+                    int dailyFreq = freqControl.getDailyFreq(0);
+                    // A count stored on an earlier day no longer applies, matching the reset in
+                    // updateFreqControlCount.
+                    if (dailyFreq > 0 && TimeUtil.getToday() == freqControl.getDailyFreqTime(0L)
+                            && freqControl.getDailyFreqCount(0) >= dailyFreq) {
+                        return true;
+                    }
+                    int totalFreq = freqControl.getTotalFreq(0);
+                    if (totalFreq > 0 && freqControl.getTotalFreqCount(0) >= totalFreq) {
+                        return true;
+                    }
+                }
+            }
+        } finally {
+            CursorMapper.closeCursor(cursor);
+        }
+        return false;
+    }
+
+    /**
      * Counts one more display of the ad at the given placement, throwing once its daily or total limit is reached.
      */
     @Override public void updateFreqControlCount(Long placementId) {
         if (placementId == null) {
             return;
         }
-        // Looks up the cap row through the placement's ad and scope. Only the first result row is
-        // used.
-        final String sql = "select fc.* \nfrom ad_placement as ap \nleft join freq_control as fc\non \n        ap.adid = fc.adid \n    and \n        ap.scope_package_name = fc.scope_package_name\nwhere \n    ap.placement_id = ?";
-        Cursor cursor = rawQuery(sql, new String[]{String.valueOf(placementId)});
+        Cursor cursor = rawQuery(FREQ_CONTROL_BY_PLACEMENT_SQL, new String[]{String.valueOf(placementId)});
         Logger.info(TAG, "[updateFreqControlCount]...cursor: " + cursor);
         try {
             if (cursor != null && cursor.moveToFirst()) {
